The option editor caps the name, description, discount note and included text by plain character count. When the cap falls between the two halves of a character stored as a surrogate pair, such as most emoji, the saved text ends in half a character. A name of 119 letters followed by one emoji is kept as the letters plus an orphaned surrogate. That shows up as a broken glyph and may upset whatever later encodes the text. The caps should still hold, but a capped value should never end partway through a character. Input that fits under its cap, or that is cut between whole characters, should be stored as it is today.

Four of the six branches in invoke() cap a string with StringsKt.take before passing it to a setter on OptionEdit: the name at 120, the description at 2000, the discount note at 120 and the included text at 3000. take counts UTF-16 chars. It knows nothing about surrogate pairs, so a cut at index limit can leave a high surrogate as the last char and drop its low partner. Pasted text and emoji-heavy descriptions are exactly the input these caps meet, so the boundary case is realistic.

Here is a concrete case under the present lines. A name is 119 ASCII letters followed by one emoji, which is 121 chars in total. take(s, 120) returns the 119 letters plus the emoji's high surrogate, and that malformed string goes to setName. Under the new lines the same input stores only the 119 letters. A name of 118 letters plus one emoji is exactly 120 chars, and it is stored whole now and afterwards, because it never reaches the cut.

I want one private static helper that every capped branch calls, instead of four copies of the boundary check. It returns the string unchanged when its length is within the limit. Otherwise it moves the end back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Then it still calls StringsKt.take with the adjusted end. That keeps the file's own way of truncating and means the StringsKt import stays in use. The length check first also guarantees that charAt(end) is in range, since the string is longer than the limit whenever that line runs.

I could instead cap by code point, so that 120 means 120 characters as a person counts them. That would let some stored values grow beyond the present char limits. Whatever stores or sends these fields probably relies on those limits, and the task is about a malformed tail, not about changing what the numbers mean. Dropping one extra char in the rare split case keeps every stored value at or under today's cap.

I also check that the low surrogate really follows, instead of trusting isHighSurrogate alone. If the input already holds a lone high surrogate at the cut, there is no pair to protect. In that case the result matches what take gives today, and the change stays as narrow as the problem. The end > 0 guard only protects against a zero or negative limit. None of the four call sites passes one, but the helper should not index below zero if it ever gets one.

The discount branch does not change. It runs through BriefScreensKt.extractNumber with no cap, as its comment says, and a numeric string probably never holds surrogates, so nothing there needs this handling. The recommended branch takes a boolean and has no text at all. The null behaviour is also unchanged: each string branch still calls getClass before the helper runs, so a null still throws in the same place and before any setter.

One comment becomes partly false. The description comment says a 2500-character paste is stored as its first 2000. That is still true for plain text, but not when char 2000 is the first half of a pair. I reword it to state the exception, and I put a short comment on the other capped branches so readers know why they no longer call take directly. The constructor and the public kind and optionEdit fields stay as they are, so every construction of the callback with kinds 0 through 5 compiles and dispatches exactly as before.

Callers will notice only that a value cut at a surrogate boundary is one char shorter than before. Every other input, whether under the cap or cut between ordinary chars, yields the identical string. Text that was already saved with an orphaned surrogate is not repaired. This only stops new ones from being produced, and that seems right for an input handler that only sees what the user types.

A test should cover each capped kind with a string of limit minus one ASCII chars followed by an emoji, and expect limit minus one chars with no trailing surrogate. It should also cover a string of exactly limit chars ending in a complete pair, which must be kept whole. A longer plain ASCII string should still come out at exactly the limit. Lastly, a lone high surrogate at the cut position should still pass through unchanged, which pins down that only real pairs move the boundary.

@@ -24,7 +24,8 @@
                 // getClass throws on a null string before the setter runs; every string branch has
                 // the same guard.
                 s.getClass();
-                this.optionEdit.setName(StringsKt.take(s, 120));
+                // Capped without splitting a surrogate pair at the boundary.
+                this.optionEdit.setName(takeWhole(s, 120));
                 return instance;
             }
             case 1: {
@@ -32,8 +33,9 @@
                 int token = QuoteScreensKt.initToken;
                 s2.getClass();
                 // The description keeps at most 2000 characters, so a 2500-character paste is
-                // stored as its first 2000.
-                this.optionEdit.setDescription(StringsKt.take(s2, 2000));
+                // stored as its first 2000, or its first 1999 when the 2000th char would be the
+                // first half of a surrogate pair.
+                this.optionEdit.setDescription(takeWhole(s2, 2000));
                 return instance;
             }
             case 2: {
@@ -57,17 +59,35 @@
                 final String s4 = (String)value;
                 int token = QuoteScreensKt.initToken;
                 s4.getClass();
-                this.optionEdit.setDiscountNote(StringsKt.take(s4, 120));
+                // Capped without splitting a surrogate pair at the boundary.
+                this.optionEdit.setDiscountNote(takeWhole(s4, 120));
                 return instance;
             }
             default: {
                 final String s5 = (String)value;
                 int token = QuoteScreensKt.initToken;
                 s5.getClass();
-                this.optionEdit.setIncluded(StringsKt.take(s5, 3000));
+                // Capped without splitting a surrogate pair at the boundary.
+                this.optionEdit.setIncluded(takeWhole(s5, 3000));
                 return instance;
             }
         }
+    }
+    
+    // Caps s at limit chars like StringsKt.take, but never ends the result on the high half of a
+    // surrogate pair: when the cut would fall inside a pair, the whole pair is dropped, so a
+    // 121-char name ending in one emoji keeps its first 119 chars instead of 119 plus half.
+    // A lone high surrogate with no low half after it is cut exactly as take would cut it.
+    private static String takeWhole(final String s, final int limit) {
+        if (s.length() <= limit) {
+            return s;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(s, end);
     }
     
     public OptionEditCallback(final OptionEdit optionEdit, final byte kind) {
